The flat control list behind the control-by-UID lookup can drift away from the set-to-control map. Adding a control that a set already holds leaves the map alone but lists the control a second time. After the control is removed from that set, it is still found by UID. Removing a control from a set that never held it also drops a list entry that belongs to another set's link. The lookup should find a control exactly while some set holds it, matching what the per-set control query reports. Events should fire as they do today.

The graph keeps controls in two places. `mibControlRelations` maps each set to a HashSet of its controls. `mibControls` is an ArrayList that `getMIBControlByUID` searches. `addMIBControlToSet` calls `addMIBControlRelation` and then always appends to `mibControls`. `removeMIBControlFromSet` calls `removeMIBControlRelation` and then always removes one occurrence from `mibControls`. The map side is idempotent: a repeated add is ignored, and a removal of a link that does not exist is ignored. The list side is not. So the two structures only agree when callers never repeat an add and never remove a link that does not exist.

A repeated add shows the problem. If c1 is added to s1 twice, the map holds {s1: {c1}} and the list holds [c1, c1]. Removing c1 from s1 then empties the map entry, which is dropped, and leaves the list at [c1]. `getMIBControlsDirectlyUnderMIBControlSet(s1)` returns an empty list, but `getMIBControlByUID` still returns c1. The same stale entry survives `removeMIBControlSet`. That method removes one list occurrence per control in the set's HashSet, and the HashSet only ever held c1 once.

The opposite direction also goes wrong. Suppose c1 belongs only to s1 and a caller removes c1 from s2. `removeMIBControlRelation` returns early because s2 has no entry, yet `mibControls.remove` still drops the one c1 entry. After that, s1 still reports c1 as a child, but the UID lookup returns null.

The rule the list should follow is simple: it holds one entry per set-to-control link that exists in the map. With that rule, a control shared by two sets appears twice. Removing it from one set, or removing one of the sets, drops one entry, and the control stays findable through the other set. That is the useful part of keeping duplicates, and `removeMIBControlSet` already relies on it by removing one occurrence per linked control. So the list itself is not the problem. The problem is that the list is updated without regard to whether the map actually changed.

The fix therefore belongs in the two private helpers. They already know whether they changed anything, so each should report it. `addMIBControlRelation` will return true only when the control was not yet in the set's HashSet and has just been added, and false on a repeat. `removeMIBControlRelation` will return false when the set has no entry or the control was not in it, and true when a link was really dropped. It still removes the map entry once the HashSet is empty, so the empty-set behavior of the per-set query stays as it is. `addMIBControlToSet` then appends to `mibControls` only on a true result, and `removeMIBControlFromSet` removes from the list only on a true result.

I considered two other options. One is to search the map instead of the list inside `getMIBControlByUID`. The other is to replace the list with a set. Searching the map would iterate a HashMap of HashSets, which loses the insertion order the lookup has today. A set would lose the per-link counting that shared controls need. Making the helpers report their effect keeps both the order and the counting and touches only the paths that are broken.

The notifier calls stay unconditional. `mibControlWasAddedToSet` and `mibControlWasRemovedFromSet` fire exactly as before, even for a repeated add or a removal of a missing link. Listeners may rely on receiving every call, and the task is about the lookup, not the events. The order also stays as it is: map, then list, then event.

The comments have to follow the new behavior. The field comment on `mibControls` currently says a control added twice appears twice and that each removal drops one entry. That stops being true for a repeated add to the same set, so it should describe one entry per link instead. The javadoc of `addMIBControlToSet` says the list does not ignore a repeated add. The javadoc of `removeMIBControlFromSet` says it removes an occurrence even when the map had no such link. Both become false and need rewording. The helper comments gain a sentence about what they return.

Callers will notice one thing. After the sequences described above, `getMIBControlByUID` now returns null where it returned the stale control, and returns the control where it wrongly returned null. Nothing else a caller sees changes. The helpers are private, so their new return types break nobody.

A test should add c1 to s1 twice, remove it once, and assert that `getMIBControlByUID` returns null. It should add c1 to s1, remove c1 from s2, and assert that the lookup still finds c1. It should add c1 to both s1 and s2, remove s1 through `removeMIBControlSet`, and assert that c1 is still found. Finally, it should count events to pin down that a repeated add and a removal of a missing link each still fire one event.

@@ -42,8 +42,9 @@
   private transient MIBControlSetGraphNotificationHandler notificationHandler;
 
   /**
-   * Holds every control added to any set. An ArrayList keeps duplicates, so a control added twice
-   * appears twice, and each removal drops only one entry.
+   * Holds one entry for every set-to-control link in the control map. A control held by two sets
+   * appears twice, and dropping one of those links drops only one entry. A repeated add to the same
+   * set or a removal of a link that does not exist leaves the list unchanged.
    */
   private ArrayList mibControls = new ArrayList();
 
@@ -172,9 +173,9 @@
 
   /**
    * Gets or creates the HashSet for this set and adds the control once. Adding a control that is
-   * already present leaves the set unchanged.
-   */
-  private void addMIBControlRelation(final IMIBControlSet mibControlSet, final IMIBControl mibControl) {
+   * already present leaves the set unchanged. Returns true only when a new link was created.
+   */
+  private boolean addMIBControlRelation(final IMIBControlSet mibControlSet, final IMIBControl mibControl) {
 
     HashSet children = null;
 
@@ -185,17 +186,19 @@
       mibControlRelations.put(mibControlSet, children);
     }
 
-    if (!children.contains(mibControl)) {
-      children.add(mibControl);
-    }
+    if (children.contains(mibControl)) {
+      return false;
+    }
+    children.add(mibControl);
+    return true;
   }
 
   /**
    * Drops the control and removes the map entry once the set is empty, so a set with no controls
    * has no entry and the control query returns an empty list for it. A set that has no entry is
-   * ignored.
-   */
-  private void removeMIBControlRelation(final IMIBControlSet mibControlSet, final IMIBControl mibControl) {
+   * ignored. Returns true only when an existing link was dropped.
+   */
+  private boolean removeMIBControlRelation(final IMIBControlSet mibControlSet, final IMIBControl mibControl) {
 
     HashSet children = null;
 
@@ -204,16 +207,19 @@
     }
 
     if (children == null) {
-      return;
-    }
-
+      return false;
+    }
+
+    boolean removed = false;
     if (children.contains(mibControl)) {
       children.remove(mibControl);
+      removed = true;
     }
 
     if (children.size() == 0) {
       mibControlRelations.remove(mibControlSet);
     }
+    return removed;
   }
 
   /**
@@ -317,23 +323,26 @@
   }
 
   /**
-   * Links the control in the control map and appends it to the flat list. The map ignores a
-   * repeated add, but the list does not.
+   * Links the control in the control map and appends it to the flat list only when the link is
+   * new, so a repeated add changes neither. The event fires either way.
    */
   public void addMIBControlToSet(final IMIBControlSet mibControlSet, final IMIBControl mibControl) {
     getLogger().info(
         "MIBControlSetGraph - addMIBControlToSet - " + mibControlSet + " - " + mibControl);
-    addMIBControlRelation(mibControlSet, mibControl);
-    mibControls.add(mibControl);
+    if (addMIBControlRelation(mibControlSet, mibControl)) {
+      mibControls.add(mibControl);
+    }
     getNotifier().mibControlWasAddedToSet(mibControlSet, mibControl);
   }
 
   /**
-   * Removes one occurrence from the flat list even when the map had no such link.
+   * Removes one occurrence from the flat list only when the map really held the link, so an entry
+   * belonging to another set's link is left alone. The event fires either way.
    */
   public void removeMIBControlFromSet(final IMIBControlSet mibControlSet, final IMIBControl mibControl) {
-    removeMIBControlRelation(mibControlSet, mibControl);
-    mibControls.remove(mibControl);
+    if (removeMIBControlRelation(mibControlSet, mibControl)) {
+      mibControls.remove(mibControl);
+    }
     getNotifier().mibControlWasRemovedFromSet(mibControlSet, mibControl);
   }
 
